The save-success screen trusts whatever it is started with. If the "path" extra is missing it crashes while opening. If the path is empty or names a file that does not exist or cannot be read, it still announces "保存成功" and shows an empty preview. A missing or unusable file should report failure and close the screen, without showing the interstitial ad.

Right now `initHeaderView` shows the "保存成功" toast before looking at its input. It then sets up the toolbar and title. After that it reads `getIntent().getExtras().getString("path")`, wraps it in a `File`, and hands it to Glide. Nothing checks the extras or the path along the way. The editor starts this activity with `putExtra("path", path)`, so the normal path works. But the screen's whole message is "the save succeeded", and it says so before it knows whether any file is there.

Three kinds of bad input fail in different ways. With no extras at all, `getExtras()` returns null and the chained `getString` throws a NullPointerException during creation. If the bundle exists but has no "path" key, `new File(null)` throws as well. If the path is an empty string, or names a file that was never written or has been deleted, nothing throws. The user sees a success toast and a blank `imageViewPreview`, because Glide quietly fails to load.

I want one place that decides whether there is a usable saved image, and I want that decision made before anything claims success. A private helper returns the `File` only when the extras exist, the path is non-blank, and the file is a regular readable file. Otherwise it returns null. When it returns null, `initHeaderView` shows a "保存失败" toast, calls `finish()` and returns early. So neither the success toast nor the title nor the Glide load happens. I check `isFile()` and `canRead()` instead of just `exists()`, because a directory or an unreadable path would still leave the preview empty. I don't try to show a placeholder image in place of closing. A save screen that shows nothing saved is misleading, and keeping it open has no value.

`loadData` builds the `InsertAD2` interstitial unconditionally. The base class probably calls it right after `initHeaderView` during creation. Without a guard, a screen that has just reported a failure and is closing would still create an interstitial. So `loadData` returns early when `isFinishing()` is true. The banner in `onResume` should not be affected: when `finish()` is called during creation, the activity is probably never resumed. That is worth confirming against the base class. The success case is unchanged. Same toast, title, up button, Glide load with the application context, and ad id "20467".

For example, take an intent with no extras. Today it crashes with a NullPointerException in `initHeaderView`. With the new lines it shows "保存失败" and closes, and no interstitial is built. Take "path" set to a file the editor reported but which is gone. Today the user gets "保存成功" and an empty preview. With the new lines they get "保存失败" and the activity finishes. A test should pin down all four cases: missing extras, a missing key, a blank path, and a nonexistent file. Each should end with the activity finishing and the success text never shown. A real readable file should still load as it does today.

@@ -56,21 +56,47 @@
         setBlackStatusBar();
         // Moves the toolbar down by the status bar height so it sits below the status bar.
         ScreenUtil.setMargins(findViewById(R.id.toolbar), 0, ScreenUtil.getStatusHeight(this), 0, 0);
+        // The caller must pass a "path" string extra naming the saved image file. Without a
+        // readable file the save did not succeed, so no success message is shown and the
+        // activity closes.
+        File file = getSavedFile();
+        if (file == null) {
+            showShortToast("保存失败");
+            finish();
+            return;
+        }
         showShortToast("保存成功");
         setSupportActionBar(toolbar);
         setTitle("保存成功");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The caller must pass a "path" string extra naming the saved image file.
-        String path = getIntent().getExtras().getString("path");
-        File file=new File(path);
         // Glide is given the application context, so the load follows the application's lifecycle
         // rather than this activity's.
         Glide.with(getApplicationContext()).load(file).into(imageViewPreview);
     }
 
+    /**
+     * Returns the saved image named by the "path" extra, or null if the extra is missing or blank,
+     * or does not name an existing, readable file.
+     */
+    private File getSavedFile() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        String path = extras.getString("path");
+        if (path == null || path.trim().isEmpty())
+            return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        return file;
+    }
+
     @Override
     protected void loadData() {
+        // No interstitial when the activity is already closing because there was no saved image.
+        if (isFinishing())
+            return;
         new InsertAD2(this,"20467");
     }
 
